Incoming messages are split on any single "$" rather than on the "$$$" separator, and empty fields are silently dropped. A chat line like "I owe $5" arrives as two fields, and a blank field (say, a missing last name) shifts every later field one place to the left. Readers of first name, last name, type, pairs and the last value then get the wrong data. Messages should split only on the exact three-character separator, keep stray "$" inside fields, and keep empty interior fields in place. Well-formed messages, including ones with a leading or trailing separator, must parse exactly as they do now.

The constructor hands the raw line to a StringTokenizer with "$$$" as the delimiter argument. StringTokenizer reads that argument as a set of single characters, so the set is just "$". The code's own comment admits this: any "$" splits, and runs of separators never produce empty tokens, so "a$$$b" and "a$b" both become ["a", "b"]. The positional accessors all depend on those tokens. getFirstName reads position 1, getLastName position 2, getType position 3, and getNextVariable walks from the starting index set by the message type.

This breaks the class's one job, which is to hand back the fields the sender wrote in the order they were written. A "$" inside a field's text becomes a field boundary. Callers in the program read chat text, names and answers out of these messages, so that case is realistic. A chat line "Hi$$$Jane$$$Doe$$$I owe $5" becomes ["Hi", "Jane", "Doe", "I owe ", "5"] today, which is five fields instead of four. The message is cut off, and getLastVariable returns "5".

Dropped empty fields are the other half of the problem. "X$$$Jane$$$$$$3" is meant to carry an empty last name. Today it tokenizes to ["X", "Jane", "3"], so getLastName returns "3" and every later read is one place early. Where TeacherVT derives a student count from (getMessageSize() - 2) / 2 and walks pairs, a dropped field misaligns every pair after it.

I want a split on the literal sequence "$$$" that keeps interior empty fields. StringTokenizer cannot do this in any configuration. String.split takes a regular expression, so "$$$" would need escaping, and split also drops trailing empty strings unless given a negative limit. That mix of escaping and limit rules is easy to misread. A short loop over indexOf(DELIMITER, start) with substring is plain, has no regex semantics, and matches the file's simple style. I collect the fields in an ArrayList<String> and turn them into the String[] that message already is, so every method that reads message keeps working unchanged.

Compatibility at the edges matters, because I do not want to change how any well-formed message reads today. A sender that prefixes or appends "$$$" produces an empty first or last piece under a literal split. The tokenizer never showed those, so I drop exactly one empty field at the start and one at the end. That keeps getMessageSize, getLastVariable and the starting indexes identical for such messages. It also makes the empty string and a lone "$$$" give zero fields, just as countTokens gave zero before. getLastVariable still throws on those, and I reword its comment to name these cases.

Only interior empty fields survive. "X$$$Jane$$$$$$3" now gives ["X", "Jane", "", "3"]. getLastName returns "", and getType reads "3" from position 3, where the sender put it. A message of "$$$$$$" gives one empty field. The old code gave none, but that is the same rule applied consistently, and an empty field framed by separators is what the sender wrote.

Dollar signs that do not form a full separator stay in the field. "I owe $5" stays whole, and "a$$b" is a single field "a$$b". When four or more "$" run together, the first "$$$" found from the current position ends the field, and any extra "$" starts the next one. "a$$$$b" becomes ["a", "$b"]. That ambiguity is inherent in the wire format, and I describe it in the helper's comment instead of guessing at intent.

The imports change with this. NoSuchElementException was only caught around nextToken, and the loop over countTokens never reached it. StringTokenizer goes away entirely, so both imports are replaced by java.util.ArrayList. The empty catch block disappears with the tokenizer. I also keep the raw line in a field so debugConstructor can print what arrived next to what it was split into. When the debug flag is on, that is the only way to see whether a "$" was part of a field.

I keep the splitting in a private static helper that the constructor calls. It depends only on its argument, and this leaves the constructor's index logic for NAME_SERVER, VIRTUAL_CLASSROOM_SERVER and FACE_ALIVE_SERVER exactly as it was. The comment above that block stays true, because message.length still means the number of fields. The separator goes into one private constant that the helper uses. Nothing outside the class needs it, so it stays private and adds nothing to the public surface.

Comments need mending. The class javadoc says only "The delimeter used is $$$". I expand it to state that the whole sequence is the separator, that stray "$" stays in fields, that interior empty fields hold their place, and that one empty edge field is dropped. The constructor doc says it "tokenizes" the message, so I reword that to say it splits on each "$$$". The comment about the tokenizer's character-set behaviour goes away with the tokenizer.

What callers notice is this. Messages with no stray "$" and no empty interior fields give the same array as before, so getName, getNextVariable, hasMoreVariables, getMessageSize and toString return the same values. Messages that contain a lone or double "$" now keep it in the field, and string() concatenates those fields with the "$" included. Messages with an empty interior field now report one more field, and every later field sits one position later than it did. That is the fix the task asks for. A null line still throws NullPointerException, now from indexOf instead of the tokenizer's constructor.

Tests should pin down several results. "a$$$b$$$c" gives three fields. "$$$a$$$b$$$" gives ["a", "b"]. The empty string and "$$$" give zero fields. "a$$$$$$b" gives ["a", "", "b"]. "x$$$I owe $5" gives ["x", "I owe $5"]. "a$$$$b" gives ["a", "$b"]. Constructing with VIRTUAL_CLASSROOM_SERVER on "Q$$$Jane$$$$$$3$$$hi" should make getLastName return "", getType return 3 and getNextVariable return "3". The old code returned "3", failed on "hi" and returned "hi" for those three.

The remaining accessors need no change. getName, getFirstName and getLastName still assume positions 1 and 2 exist. With empty fields preserved, those positions now reliably mean first and last name, which is what those methods claim. The "returns empty string past the end" behaviour of getNextVariable is untouched, so the half-pair handling its comment describes still holds.

@@ -1,21 +1,28 @@
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
 
 /**
     This class takes a message string, tokenizes it by the delimeters made in the Constructor method, 
     and importantly makes each token able to be accessed one at a time.
     
-    The delimeter used is $$$ .
+    The delimeter used is the exact three character sequence $$$ . A single or double $ inside a
+    field is kept as part of that field, and an empty field between two delimeters keeps its place,
+    so every later field stays at the position the sender gave it. One empty field at the very start
+    or very end of the message (a leading or trailing $$$) is dropped, so such messages read as before.
  */
 public class IncomingMessage {
 
     boolean debug = false;
 
+    /** The sequence that separates one field of a message from the next. */
+    private static final String DELIMITER = "$$$";
+
     int index;
     String message[];
+    String received;
 
     /**
-       A Constructor method that takes String received_message and and immediately tokenizes it.
+       A Constructor method that takes String received_message and immediately splits it into fields
+       on each $$$ .
        <p>
        Arg1 - the actual String that was received from the server
        Arg2 - MESSAGE_TYPE... there are three types: GradeMe for the student chooser list, PlsClear for
@@ -23,16 +30,8 @@
     */
     public IncomingMessage( String received_message, int MESSAGE_TYPE ) {
 
-	// The delimiter argument is a set of characters, so this splits on any "$" and skips empty
-	// tokens; "a$$$b" and "a$b" both give ["a", "b"].
-	StringTokenizer st = new StringTokenizer( received_message, "$$$" );
-	message = new String[ st.countTokens() ];
-	// countTokens matches the tokens returned here, so the catch is not reached in normal use.
-	try {
-	    for ( int i = 0; i < message.length; i++ ) {
-		message[i] = st.nextToken();
-	    }
-	} catch (NoSuchElementException e) {}
+	received = received_message;
+	message = splitMessage( received_message );
 
 	// Type 0 and 2 skip the first token, type 1 skips three unless the message is shorter; any
 	// other type leaves index at 0.
@@ -51,8 +50,38 @@
 	    debugConstructor();
     }
 
+    /**
+       Splits a received message on every occurrence of the exact sequence $$$ .
+       <p>
+       "a$$$b$$$c" gives ["a", "b", "c"], "a$$$$$$b" gives ["a", "", "b"] and "x$$$I owe $5" gives
+       ["x", "I owe $5"]. When four or more $ run together, the first $$$ ends the field and the rest
+       begin the next one, so "a$$$$b" gives ["a", "$b"]. An empty string, or a lone $$$, gives no
+       fields at all.
+    */
+    private static String[] splitMessage( String received_message ) {
+	ArrayList<String> fields = new ArrayList<String>();
+	int start = 0;
+	int end = received_message.indexOf( DELIMITER );
+	while ( end != -1 ) {
+	    fields.add( received_message.substring( start, end ) );
+	    start = end + DELIMITER.length();
+	    end = received_message.indexOf( DELIMITER, start );
+	}
+	fields.add( received_message.substring( start ) );
+
+	// A leading or trailing $$$ only marks the edge of the message, not a field; dropping the
+	// empty field it leaves keeps such messages at the positions they had before.
+	if ( fields.size() > 0 && fields.get( 0 ).length() == 0 )
+	    fields.remove( 0 );
+	if ( fields.size() > 0 && fields.get( fields.size() - 1 ).length() == 0 )
+	    fields.remove( fields.size() - 1 );
+
+	return fields.toArray( new String[ fields.size() ] );
+    }
+
     private void debugConstructor() {
 	System.out.println( "*** Debug Incoming Message from IncomingMessage( String, int ) ***" );
+	System.out.println( "Received: " + received );
 	System.out.println( "Message length: " + message.length );
 	for ( int i = 0; i < message.length; i++ )
 	    System.out.println( "i = " + i + " : " + message[ i ] );
@@ -77,7 +106,7 @@
     }
 
     public String getLastVariable() {
-	// Throws if the message had no tokens.
+	// Throws if the message had no fields, such as an empty string or a lone $$$.
 	return message[ message.length - 1 ];
     }
 
